The time-since-close text on each home profit row is worked out when the row is bound and then stands still, so a list left open keeps showing an age that is no longer true. A screen holding the list should be able to ask for those times to be brought up to date, cheaply, without the avatars and the rest of each row being bound again. Nothing should change for screens that never ask.

The time text is produced once per bind: `convert` calls `DateUtils.getCurrentTimeDistance` with the row's close time and puts the result in `tv_profit_time`. That value is measured from the moment of the call, so it is correct only then. Every other field around it depends on the bean and string resources alone, which makes this the one piece of a row that goes wrong merely because time passes. Nothing in the adapter offers to redo it.

A screen could already call `notifyDataSetChanged`, but that sends each row through the full `convert`, including the `GlideUtils` avatar load and a fresh follow listener, all to alter one short string. `RecyclerView` has a lighter route: a change notification carrying a payload, which the base adapter hands to a separate `convert` overload taking the payload list. I prefer that. A timer inside the adapter would be another way, but it would need to know when the screen is in front and when to stop, and the adapter has no such knowledge. The screen should decide when to ask, and the adapter should only know how to answer.

So I add a public `refreshCloseTimes`, a private payload marker, and an override of the payload `convert` that redraws only the time. The time line moves into a small helper used by both binding paths, so the two cannot drift apart in how they word the age. The notified range starts at `getHeaderLayoutCount()`, because adapter positions include a header if a screen adds one, while `getData()` does not. Other payloads still go to the base method as they do now.

Take a trade closed five minutes before its row is bound, with the list then left open for ten more. Under the present lines the row still carries the text for five minutes. After a call to `refreshCloseTimes`, the helper runs again and the row carries the text for fifteen, while the avatar, the name and the follow listener are left as they were bound. With an empty list the range has a count of zero, so there is nothing to redraw. If a full rebind of a row is pending at the same time, `RecyclerView` delivers no payloads and the ordinary `convert` runs, which sets the time as well.

The two screens that build this adapter pass a list and themselves, and the constructor keeps that shape, so they see no difference until they choose to call the new method. Like any notification, the call belongs on the main thread and outside a layout pass. A test should bind a row, move the close time back on the bean, request the refresh, and check that `tv_profit_time` changes while the other views are untouched. A second case with a header view should pin down the offset, so that the last data row is refreshed too.

@@ -21,6 +21,11 @@
 public class HomeProfitdapter extends BaseQuickAdapter<HomeProfitBean, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the time since close.
+     */
+    private static final Object PAYLOAD_CLOSE_TIME = new Object();
+
+    /**
      * May be null, in which case follow taps do nothing.
      */
     private HomeProfitBackInterface backInterface;
@@ -28,6 +33,31 @@
     public HomeProfitdapter(List<HomeProfitBean> data, HomeProfitBackInterface backInterface) {
         super(R.layout.item_home_profit_view, data);
         this.backInterface = backInterface;
+    }
+
+    /**
+     * Brings the time since close up to date on every row and leaves the other views as they are.
+     * Call on the main thread, for example when the screen comes back to the front.
+     */
+    public void refreshCloseTimes() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE_TIME);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeProfitBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CLOSE_TIME)) {
+            bindCloseTime(helper, item);
+        }
+    }
+
+    /**
+     * The close time becomes a relative text measured from now by DateUtils, so it ages while the
+     * row stays on screen.
+     */
+    private void bindCloseTime(BaseViewHolder helper, HomeProfitBean item) {
+        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime()));
     }
 
     @Override
@@ -48,8 +78,7 @@
         String strContent = getContext().getString(item.getOrientation()) + " " + item.getSymbol() + " " + item.getVolume()+ " " + getContext().getString(R.string.Transcation_Message_Lots);
         helper.setText(R.id.tv_profit_item_num, strContent);
         GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(), helper.getView(R.id.img_profit_user));
-        // The close time becomes a relative text measured from now by DateUtils.
-        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime()));
+        bindCloseTime(helper, item);
         // The listener captures this row's item, so a recycled view reports the bean it was last
         // bound to.
         helper.getView(R.id.tv_profit_follow).setOnClickListener(v -> {
